While a voice clip is being recorded, the dialog only shows the elapsed seconds and a tip line. Nothing tells the user whether the microphone is actually picking anything up. A muted or blocked mic, or someone speaking too far from the phone, produces a silent clip that still gets sent, and the user only finds out when the recipient plays it.

The recording dialog should show a live input-level meter that moves with the voice while recording. It should start empty for each new recording and stop moving once the recording ends.

Today the only live feedback during a recording comes from `timeRunnable`. It runs once a second on the main-thread handler, writes the floored elapsed seconds into `viewTime`, and calls `send` at `MAX_RECORD_SECONDS`. `viewTip` holds a static hint that callers swap with `setTip` when the finger slides up. None of this says anything about the audio itself. `MediaRecorder` happily records silence when another app holds the mic or the input is muted. `send` only rejects clips that failed to stop or are shorter than `MIN_RECORD_MILLIS`, so a silent two-second clip passes every check and goes out through `SendVoiceProcessor.doSendLogic`.

The recorder already knows the input level. `MediaRecorder.getMaxAmplitude()` returns the peak sample amplitude seen since the previous call, from 0 up to 32767. The first call after `start` returns 0. Polling it is the usual way to drive a level meter, and it needs nothing outside `android.media` and `android.widget`, both of which the file already imports from.

For the display I want a horizontal `ProgressBar` in the code-built layout, sitting between the seconds and the tip. It is constructed with `android.R.attr.progressBarStyleHorizontal` so it renders as a bar rather than a spinner. It is added with `MATCH_PARENT` width so it spans the dialog, and its max is a fixed number of steps. I considered drawing a custom view or stacking `TextView` bars. A standard widget is far less code, fits the plain layout style of `initDialog`, and needs only one new import.

The refresh rate matters. Hooking the meter into `timeRunnable` would update it once a second, which is too slow to look alive. A voice meter needs roughly ten updates a second. So I keep the seconds ticker as it is and add a second runnable, `levelRunnable`, on the same handler, reposting itself every `LEVEL_REFRESH_MILLIS` (100 ms). Keeping them separate also means the auto-send logic and its floor-to-seconds comment stay exactly as they are.

The mapping from amplitude to bar position is the other design choice. A linear mapping puts ordinary speech, usually a few hundred to a few thousand, at the bottom few percent of the bar, so the meter barely moves. I map logarithmically instead: the level is `log10(1 + amplitude) / log10(1 + MAX_AMPLITUDE)` times `LEVEL_STEPS`, truncated and capped at `LEVEL_STEPS`, with anything at or below zero giving 0. I put this in a small package-private static method, `amplitudeToLevel`, so it can be tested without a recorder or a view.

Some concrete values with `LEVEL_STEPS` at 100 and `MAX_AMPLITUDE` at 32767. An amplitude of 0 gives 0. An amplitude of 10 gives log10(11)/log10(32768) ≈ 1.041/4.515 ≈ 0.23, so 23. An amplitude of 100 gives ≈ 2.004/4.515 ≈ 0.44, so 44. An amplitude of 1000 gives ≈ 3.000/4.515 ≈ 0.66, so 66. Full scale, 32767, gives exactly 100. With the present code, all of these situations look identical: "3''" on screen and nothing else. With the new code, a silent mic keeps the bar at 0 and normal speech keeps it in the middle half.

Lifecycle has to follow the recorder-as-flag convention the class already uses. In `show`, the bar is reset to 0 before the dialog appears, because the dialog is built once and reused. Without the reset, a second recording would briefly show the last level of the previous one. `levelRunnable` is then posted next to `timeRunnable`, and only after `start` succeeded. That is the same point where `recordStartTime` is taken, so a failed prepare or start never leaves a poller running. `show` returns early when a recording is already active, so a repeated touch-down cannot double-post the runnable.

Stopping goes through `stopRecorder`, which every path already funnels through: `send`, `cancelRecord` via `dismiss`/`hide`/the back key, and the auto-send from `timeRunnable`. It already removes `timeRunnable` before calling `recorder.stop()` so the ticker cannot fire mid-teardown. I remove `levelRunnable` there too, for the same reason: a poll must never reach a recorder that is being stopped or released. The comment there currently speaks of "the ticker" in the singular. I update it to cover both runnables, since it would otherwise be false.

Inside `levelRunnable` I still guard against `recorder == null`, returning without reposting. Removal in `stopRecorder` should make that unreachable, because everything runs on the main looper, but it costs nothing and keeps the runnable safe if it is ever posted from somewhere unexpected. `getMaxAmplitude` throws `IllegalStateException` if it is called before the audio source has been set. In that case I log once and stop polling rather than reposting. Reposting would log every 100 ms for the rest of the clip, and the meter is a nicety: it must never interfere with recording or sending. The clip itself is unaffected either way.

The case where the activity is finishing also needs care. `show` deliberately still starts the recorder and the ticker but skips `dialog.show()`. The level poller will run in that case too and write into a bar that is not on screen. That is harmless, the same as `timeRunnable` writing into `viewTime` today, and it ends when `hide` or `dismiss` runs `stopRecorder`. I update the comment there to say both tickers still start. `setTip` and the tip text are untouched, so the callers that swap the hint between "手指上滑,取消发送" and "松开手指,取消发送" behave exactly as before.

Nothing a caller relies on changes. The constructor, `show`, `send`, `setTip`, `dismiss` and `hide` keep their signatures and results. The file naming through `SendVoiceHelper.constructVoiceFileName`, the rounding of seconds, the too-short toast and the AMR-NB recorder setup are all untouched, so no stored format or server contract moves. The header comment at the top of the file describes the handler behaviour, so I extend it with a sentence about the meter.

Tests should pin down `amplitudeToLevel`. It should map 0 and negative input to 0, map 32767 to `LEVEL_STEPS`, clamp anything above 32767 to `LEVEL_STEPS`, and be monotonic, with 100 below 1000 below 32767, matching 44, 66 and 100 from the examples above. On a device or with Robolectric, a test should check three things. The bar reads 0 right after a second `show`. No further progress updates arrive after `send` or `dismiss`. And `stopRecorder` leaves no pending `levelRunnable` on the handler.

One alternative the code suggests is to block sending when the meter never moved, extending the too-short check in `send`. I am leaving that out on purpose. A quiet but real recording could be rejected, the threshold would be guesswork, and it changes what `send` does for callers. The meter gives the user the information to cancel by sliding up themselves, which is what the dialog's existing tip already invites.

@@ -5,7 +5,9 @@
  * leave the file alone once it is null. On send the clip is timed, rejected if stop failed or it
  * lasted under one second, renamed through SendVoiceHelper.constructVoiceFileName from the user
  * uid and rounded seconds, then passed to SendVoiceProcessor.doSendLogic. A main-thread handler
- * ticks every second and calls send at the 60-second limit.
+ * ticks every second and calls send at the 60-second limit. A second, faster poller on the same
+ * handler reads the recorder's peak amplitude and drives an input-level bar, so the user can see
+ * whether the microphone is picking anything up; stopRecorder ends both.
  */
 package com.zk.rbchat.logic.chat_root.sendvoice;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selsatec.android.widget.WidgetUtils;
@@ -43,6 +46,12 @@
 	public final static int MAX_RECORD_SECONDS = 60;
 	/** 最短录音时长（毫秒） */
 	private final static long MIN_RECORD_MILLIS = 1000;
+	/** 音量条刷新间隔（毫秒） */
+	private final static long LEVEL_REFRESH_MILLIS = 100;
+	/** 音量条的最大刻度 */
+	final static int LEVEL_STEPS = 100;
+	/** {@link MediaRecorder#getMaxAmplitude()}可能返回的最大值 */
+	final static int MAX_AMPLITUDE = 32767;
 
 	private final Activity parentActivity;
 	/** 接收者uid（群聊时为gid） */
@@ -56,6 +65,8 @@
 	private Dialog dialog = null;
 	private TextView viewTime = null;
 	private TextView viewTip = null;
+	/** 录音音量条 */
+	private ProgressBar viewLevel = null;
 
 	private MediaRecorder recorder = null;
 	/** 录音中的文件 */
@@ -83,6 +94,47 @@
 			handler.postDelayed(this, 1000);
 		}
 	};
+	/** 定时读取录音音量并刷新音量条 */
+	private final Runnable levelRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// stopRecorder removes this runnable before releasing, so this is only a safeguard.
+			if (recorder == null)
+				return;
+			int amplitude;
+			try
+			{
+				// Peak amplitude since the previous call; the first call after start returns 0.
+				amplitude = recorder.getMaxAmplitude();
+			}
+			catch (Exception e)
+			{
+				// The meter is only a hint: stop polling instead of logging every refresh, the
+				// recording itself goes on.
+				Log.w(TAG, "【发送语音】读取录音音量时出错了：" + e.getMessage());
+				return;
+			}
+			viewLevel.setProgress(amplitudeToLevel(amplitude));
+			// Reposts itself; stopRecorder removes it, which ends the loop.
+			handler.postDelayed(this, LEVEL_REFRESH_MILLIS);
+		}
+	};
+
+	/**
+	 * 把{@link MediaRecorder#getMaxAmplitude()}的振幅换算为音量等级（0到{@link #LEVEL_STEPS}）.
+	 * 按对数换算，使正常说话的音量落在音量条中段，而不是挤在底部。
+	 * 例如：0得0，100得44，1000得66，32767得100。
+	 */
+	static int amplitudeToLevel(int amplitude)
+	{
+		if (amplitude <= 0)
+			return 0;
+		double ratio = Math.log10(1 + amplitude) / Math.log10(1 + MAX_AMPLITUDE);
+		// Capped so that an out-of-range amplitude cannot overflow the bar.
+		return Math.min(LEVEL_STEPS, (int) (ratio * LEVEL_STEPS));
+	}
 
 	public SendVoiceDialog(Activity parentActivity, String toId, String chatType)
 	{
@@ -110,6 +162,13 @@
 		viewTime.setTextSize(28);
 		viewTime.setGravity(Gravity.CENTER);
 		root.addView(viewTime);
+
+		// Horizontal style, otherwise a ProgressBar is an indeterminate spinner.
+		viewLevel = new ProgressBar(parentActivity, null, android.R.attr.progressBarStyleHorizontal);
+		viewLevel.setMax(LEVEL_STEPS);
+		viewLevel.setProgress(0);
+		viewLevel.setPadding(0, padding / 2, 0, 0);
+		root.addView(viewLevel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		viewTip = new TextView(parentActivity);
 		viewTip.setGravity(Gravity.CENTER);
@@ -180,11 +239,14 @@
 		// Timing starts after start succeeds, so preparation time is not counted.
 		recordStartTime = System.currentTimeMillis();
 		viewTime.setText("0''");
+		// The dialog is reused, so the bar would otherwise start at the previous recording's level.
+		viewLevel.setProgress(0);
 		viewTip.setText("手指上滑,取消发送");
-		// Skipped while the activity is finishing; recording and the ticker still start.
+		// Skipped while the activity is finishing; recording and both tickers still start.
 		if (!parentActivity.isFinishing())
 			dialog.show();
 		handler.postDelayed(timeRunnable, 1000);
+		handler.postDelayed(levelRunnable, LEVEL_REFRESH_MILLIS);
 	}
 
 	/**
@@ -282,9 +344,10 @@
 	 */
 	private boolean stopRecorder()
 	{
-		// The ticker is stopped first so it cannot call send while the recorder is being torn
-		// down.
+		// Both tickers are stopped first so neither can call send or read the amplitude while
+		// the recorder is being torn down.
 		handler.removeCallbacks(timeRunnable);
+		handler.removeCallbacks(levelRunnable);
 		boolean ok = true;
 		try
 		{
